When a user picks another season on a league's data page, the page comes back on the tab it was first opened with, not on the tab they were reading. Someone comparing the player ranking over several years has to tap back to it after each switch.

After any reload of the page, the user should stay on the tab they were viewing, matched by its title among the tabs of the season now shown. If that season has no such tab, the page should open as it does on first entry: the requested tab if present, otherwise the first one.

Each successful load runs through initViewPager, which ends by choosing a page with viewPager.setCurrentItem(index). The only title that index is looked up by is thirdMenuId, the title of the tab to open first. Its comment says that when it is empty, it is filled from the season's tab list at the time a tab is selected. So it describes where the user came in, not where they are now. A season picked in the dialog takes effect in this same method when the reload arrives, and the user is then sent back to the entry tab.

There is a second weakness in the same loop. It compares thirdMenuId with the text of the tabs in tab_layout, not with the tabs of the season that has just arrived. On a reload the strip probably still holds the tabs of the previous season, since nothing between the start of the loop and setAdapter clears it. The first match could then be a position in the old season, and that position is applied to a pager built from the new one. If I kept the lookup against the strip, remembering the user's tab could still land on the wrong page when two seasons have different tabs.

I therefore want two facts at hand: the list of tabs the pager was built from, and the title of the page being viewed before anything is rebuilt. A field, shownTabs, holds the first and takes over tabListTemp when the new season's tabs are ready. The title is read from shownTabs at mCurIndex just before the block that rebuilds the tabs. The timing matters, because installing an adapter and linking the strip to the pager probably selects the first page for a moment, and the tab listener would then set mCurIndex back to 0.

The simpler idea is to overwrite thirdMenuId on every tab selection. I reject it because those selections probably also happen while the strip is being rebuilt, so the value could be replaced by the first tab's title before the loop reads it. It would also lose the entry tab, which I still want as a fallback. Carrying mCurIndex over as a bare number is no better, since the same position can mean a different tab in another season.

Take a season with 积分, 球队榜, 球员榜 and 赛程, opened with thirdMenuId equal to 积分, while the user is on 球员榜. They switch to a season that shows 积分, 球员榜 and 赛程. Under the present lines the loop matches 积分, index is 0 and the user lands on the score table. Under the new lines the remembered title is 球员榜, which sits at position 1 in the new list, and the pager opens there.

If the new season shows only 积分 and 赛程, the lookup for 球员榜 returns -1, the lookup for 积分 returns 0, and the page opens as it does today. On the first load shownTabs is empty, so there is no remembered title and thirdMenuId decides alone; with 赛程 requested and the tabs 积分 and 赛程, index is 1 both before and after. When the loaded season has no tab list at all, shownTabs is left as it was, so it still matches the pagerAdapter that is put back, and the user's tab is kept there too.

The loop over tab_layout stays, but only for the dividers, so isSetCurrent has no purpose any more. The comment on thirdMenuId needs to say that it is now also the fallback. Callers are unaffected: DataTabSubFragment creates the fragment through the plain constructor, and no new argument is needed. Any reporting tied to tab selection will probably name the tab the user stays on, which seems right to me.

A test should pin down three reloads: one where the viewed tab moves to another position, one where it is missing and the requested tab is used, and one where neither exists and the first page opens. A first load with a requested title should be checked as well, so that entry behaviour stays fixed. If a season ever had two tabs with the same title, the first would win, as the present loop also decides.

@@ -87,10 +87,16 @@
     private String listType;
 
     /**
-     * Title of the tab to open first. If it is empty when a tab is selected, it is filled from the
-     * current season's tab list.
+     * Title of the tab to open first, and the fallback when a reloaded season no longer has the tab
+     * the user was viewing. If it is empty when a tab is selected, it is filled from the current
+     * season's tab list.
      */
     private String thirdMenuId;
+    /**
+     * Visible tabs the current pager was built from, in page order. It is empty until the first
+     * season with tabs is loaded.
+     */
+    private List<UpdateAppEntity.TabEntry> shownTabs = new ArrayList<>();
     public String chid;
     private DataCherryPickDialog dataCherryPickDialog;
 
@@ -370,6 +376,9 @@
         // effect here when the reload arrives.
         UpdateAppEntity.RankEntry rankEntry = dataEntry.getRank().get(thirdIndex);
 
+        // Read before the tabs are rebuilt, because rebuilding them can reset mCurIndex.
+        String openTabTitle = getOpenTabTitle();
+
         if(rankEntry!=null&&!CommonUtils.isListEmpty(rankEntry.getTabList())){
             List<UpdateAppEntity.TabEntry> tabListTemp = new ArrayList<>();
             for(int i=0;i<rankEntry.getTabList().size();i++){
@@ -382,6 +391,7 @@
                 if("1".equals(tabEntry.getIsShow()))tabListTemp.add(tabEntry);
             }
 
+            shownTabs = tabListTemp;
             tv_options.setText(rankEntry.getSeasonYear());
             // The adapter gets the filtered tabs, the season id and a channel id of the form
             // chid_seasonYear, so child pages can build their own report ids.
@@ -393,27 +403,22 @@
             }
         }
 
-        boolean isSetCurrent = false;
-
-        int index = 0;
-
-        // Finds the first tab whose text equals thirdMenuId. If the id is empty or nothing
-        // matches, index stays 0. For example, with tabs [积分, 赛程] and thirdMenuId "赛程", index
-        // becomes 1.
+        // The tab the user was viewing wins, then thirdMenuId, then the first page. For example,
+        // on a first load with tabs [积分, 赛程] and thirdMenuId "赛程", index becomes 1.
+        int index = findTabIndex(openTabTitle);
+        if (index < 0) {
+            index = findTabIndex(thirdMenuId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) tab_layout.getChildAt(i);
             if (linearLayout != null) {
                 linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 linearLayout.setDividerDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_tab_divider));
             }
-            if(TextUtils.isEmpty(thirdMenuId)||isSetCurrent||tab_layout.getTabAt(i)==null){
-                continue;
-            }
-            String text = tab_layout.getTabAt(i).getText()+"";
-            if(thirdMenuId.equals(text)){
-                isSetCurrent=true;
-                index = i;
-            }
         }
 
         // The adapter is set before setupWithViewPager links the tabs to it, and only then is the
@@ -423,6 +428,31 @@
         tab_layout.setupWithViewPager(viewPager);
 
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Title of the tab the user is viewing, or null when no tabs have been shown yet.
+     */
+    private String getOpenTabTitle() {
+        if (mCurIndex < 0 || mCurIndex >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(mCurIndex).getTitle();
+    }
+
+    /**
+     * Position of the first shown tab with this title, or -1 if the title is empty or not found.
+     */
+    private int findTabIndex(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (title.equals(shownTabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
